The keyboard listener tells its callback different things depending on the platform version. On R and above a hidden keyboard is reported as a negative height whenever there is a navigation bar. Before R the callback only gets the change since the last layout, so an ordinary layout with the keyboard still open arrives as height 0, not showing. Callers that lay out above the keyboard need to be able to ask for its actual current height: 0 when hidden, the same meaning on both paths, and a call only when something changes. Existing callers must keep getting exactly what they get today.

The two paths of imeShowListener share a callback signature but not a meaning. On R and above the height is the IME bottom inset minus the navigation bar's bottom inset. Before R it is prevBottom minus rect.bottom, and prevBottom is overwritten on every layout, so the number is a step and not a height. A caller that wants to know how tall the keyboard is right now has to know which path it is on and do its own arithmetic.

The older path is the more awkward of the two. Take a navigation bar of 120 and a frame bottom that goes 2200, 1400, 1400, 1300, 2200. Today the callback gets (800, true), then (0, false) for the layout where nothing moved, then (100, true) when the keyboard grows, then (-900, false). The second call says the keyboard is hidden while it is open, and the third gives only the growth.

On the newer path an IME inset of 900 with the same bar gives (780, true), which is right. With the keyboard hidden the IME inset is 0 and the callback gets (-120, false). The flag is correct, but the height is unusable as a bottom margin without clamping, and the same values come again with each dispatch of insets.

I don't want to correct this in place. BaseKeyBoardDialogActivity and PhoneLoginActivity both call the function today, and they may well depend on the signed steps, for instance by moving a view by the amount given. So the whole-height reading has to be something a caller asks for, off unless requested, with the present calls kept in the untouched default branches.

The position of the new parameter matters. The Kotlin caller passes its lambda after the parentheses, so the callback must stay last, and the Java caller passes three arguments. The function already carries @JvmOverloads, which does nothing useful while no parameter has a default. A defaulted Boolean placed just before the callback makes it generate the three-argument form Java uses, and the Kotlin call compiles as it stands. A second public function would also work, but it would duplicate the SDK split and the pan setting for one difference in reporting.

Both paths need the same rule about when to call, so I put that in one small private class that remembers the last height and visibility and passes on only a differing pair. It starts from hidden with height 0. That means a window opening without a keyboard produces no call, which I think is the natural reading of "only when something changes" and is worth writing in the function's documentation. Each call to imeShowListener makes its own instance, in keeping with listeners not sharing a baseline.

On R and above the requested mode only needs the subtraction clamped at zero. For the inputs above it gives (780, true) once and then (0, false). I keep the platform's own visibility flag and don't derive it from the height, because a keyboard that floats can probably be visible with no bottom inset. Such a case gives (0, true), which is accurate: it is showing, and nothing needs to move for it.

Before R there is no inset to read, so I add each step to the height last reported. The sequence above then gives (800, true), silence for the unchanged layout, (900, true), and (0, false). Adding steps suits the existing structure because the branches ahead of this one already take navigation bar changes out of the stream. I considered subtracting the frame bottom from a fixed resting position, but that position would have to be shifted whenever the bar comes or goes, which is the same bookkeeping in another form.

Sums can drift, and this one has a specific way to do so. If the bar is recorded as showing and the keyboard shrinks by exactly 120, the branch just above takes that for the bar going away and the step never reaches the sum. From 920 the real height becomes 800, the stored one stays 920, and closing leaves 120 behind. Since the flag flips each time, and the branch for the bar appearing probably mirrors this one, the error should stay within one bar height. So I treat any sum not greater than the bar height as hidden, which clears the leftover and also catches negative sums, such as when the keyboard was already open at the first layout. The cost is that a keyboard strip no taller than the bar counts as hidden on old platforms.

Rotation is the other trap. A window that handles it without being recreated would see the frame bottom drop from, say, 2200 to 1000, and a plain sum would hold a phantom 1200 keyboard until it turned back. The layout listener is handed both old and new edges, so when the width differs I start again from zero. The frame change probably arrives in that same layout pass, but that still deserves a check on a device.

The return value doesn't change: a listener before R and null from R on. Some comments do need care, though. The worked examples for both paths become true only of the default mode, and so does the remark that each value is the change since the previous layout, so those have to say so, as does the description at the top.

Tests should pin the defaults first: the five-layout sequence and the (-120, false) case must come out exactly as now. For the requested mode they should cover the same sequence, a repeated inset dispatch giving no second call, growth while open, the 120 leftover after a misread shrink, and a width change while the height is non-zero. A Java call with three arguments is worth compiling too.

@@ -5,7 +5,8 @@
  * windows, and imeShowListener turns that on for R and above before listening on the decor view.
  * imeShowListenerCompat listens on any given view and passes the raw IME bottom inset. Only the
  * pre-R path returns a listener, which the caller must keep in order to remove it from the decor
- * view later.
+ * view later. By default imeShowListener passes on what each path measures. On request it passes
+ * the keyboard's whole current height on both paths, and only when the state changes.
  */
 package com.pelvonor.chat.utils
 
@@ -26,8 +27,8 @@
 import com.pelvonor.chat.refactor.util.Log
 
 /**
- * Each listener from imeShowListener keeps its own rect, prevBottom and navigationBarShowing, so
- * windows listening at once do not share a baseline.
+ * Each listener from imeShowListener keeps its own rect, prevBottom, navigationBarShowing and last
+ * reported state, so windows listening at once do not share a baseline.
  */
 object SoftKeyboardAndWindowUtils {
 
@@ -37,6 +38,27 @@
         // isFull true passes false here, so window content is laid out behind the system bars
         // instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, !isFull)
+    }
+
+    /**
+     * Passes the keyboard's state on only when it differs from the last one passed. It starts from
+     * a hidden keyboard, so a first state of (0, false) is not passed.
+     */
+    private class ImeStateReporter(
+        private val callback: (imeHeight: Int, imeIsShowing: Boolean) -> Unit
+    ) {
+        var height = 0
+            private set
+        private var showing = false
+
+        fun report(newHeight: Int, newShowing: Boolean) {
+            if (newHeight == height && newShowing == showing) {
+                return
+            }
+            height = newHeight
+            showing = newShowing
+            callback(newHeight, newShowing)
+        }
     }
 
     fun imeShowListenerCompat(view: View, callback: (imeHeight: Int, imeIsShowing: Boolean) -> Unit) {
@@ -54,13 +76,24 @@
 
     }
 
+    /**
+     * With totalHeight false, callback gets the raw measurement of the path in use: the inset
+     * difference on R and above, the change since the previous layout before R.
+     *
+     * With totalHeight true, callback gets the keyboard's current height above the navigation bar
+     * on both paths, 0 when it is hidden, and is called only when the height or the visibility
+     * changes. The keyboard is taken as hidden to begin with, so no call reports that first state.
+     * Before R, a keyboard no taller than the navigation bar counts as hidden.
+     */
     @SuppressLint("ObsoleteSdkInt", "DEPRECATION")
     @JvmOverloads
     fun imeShowListener(
         context: Context,
         window: Window,
+        totalHeight: Boolean = false,
         callback: (imeHeight: Int, imeIsShowing: Boolean) -> Unit
     ): View.OnLayoutChangeListener? {
+        val reporter = ImeStateReporter(callback)
         window.run {
             // The window is set to pan rather than resize for the keyboard on both paths.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -72,9 +105,14 @@
                     val navigationInsets = inset.getInsets(WindowInsetsCompat.Type.navigationBars())
                     val imeShowing = inset.isVisible(WindowInsetsCompat.Type.ime())
                     // Subtracts the navigation bar inset: an IME inset of 900 with a 120 bar gives
-                    // 780; with the keyboard hidden the IME inset is 0, so this reports -120 with
-                    // imeShowing false.
-                    callback.invoke(imeInsets.bottom - navigationInsets.bottom, imeShowing)
+                    // 780; with the keyboard hidden the IME inset is 0, so this gives -120 with
+                    // imeShowing false. totalHeight reports that as 0.
+                    val imeHeight = imeInsets.bottom - navigationInsets.bottom
+                    if (totalHeight) {
+                        reporter.report(imeHeight.coerceAtLeast(0), imeShowing)
+                    } else {
+                        callback.invoke(imeHeight, imeShowing)
+                    }
                     inset
                 }
                 // No layout listener is added on this path, so there is nothing for the caller to
@@ -97,13 +135,25 @@
                             navigationBarShowing = true
                         } else if (prevBottom - rect.bottom == -ScreenUtil.getNavBarHeight(context) && navigationBarShowing) {
                             navigationBarShowing = false
+                        } else if (totalHeight) {
+                            // Adds the change to the last height. A new width means the window was
+                            // turned or resized, so the old height no longer applies.
+                            val sum = if (right - left != oldRight - oldLeft) {
+                                0
+                            } else {
+                                reporter.height + prevBottom - rect.bottom
+                            }
+                            // A keyboard change of exactly the bar height can be taken for the bar
+                            // above, so a remainder of up to that height means hidden.
+                            val imeHeight = if (sum > ScreenUtil.getNavBarHeight(context)) sum else 0
+                            reporter.report(imeHeight, imeHeight > 0)
                         } else {
                             // Frame bottom 2200 to 1400 reports (800, true); back to 2200 reports
                             // (-800, false); an unchanged bottom reports (0, false).
                             callback(prevBottom - rect.bottom, prevBottom - rect.bottom > 0)
                         }
-                        // The baseline moves on every layout, so each value is the change since
-                        // the previous layout.
+                        // The baseline moves on every layout, so without totalHeight each value is
+                        // the change since the previous layout.
                         prevBottom = rect.bottom
                     }
                 decorView.addOnLayoutChangeListener(onLayoutChangeListener)
